The header names and the guest name are each typed twice: once where the provider is configured and again where requests are mocked and the guest case is checked. Changing one copy alone quietly breaks the tests. Also, one guest test packs three unrelated cases, so an early failure hides the rest. Keep each value in one place and give each case its own test.

Today the setup writes three system properties. They are keyed by the framework location plus a dot plus `OAMIdentityProvider.OAM_HEADERS_DN`, `OAM_HEADERS_IDENTITY_STORAGE` and `OAM_GUEST`, with the values "OAM_REMOTE_USER", "OAM_IDENTITY_STORE" and "guest". The `identity` helper then stubs `request.getHeader("OAM_REMOTE_USER")` and `request.getHeader("OAM_IDENTITY_STORE")` with the same literals. The guest test passes "guest" as the DN. The link between setup and the mocks depends on these string copies matching. Suppose someone renames the DN header in setup only. The mock keeps answering under the old name, the provider sees no DN, and the known-visitor test fails with an identity whose storage is internal. That failure points away from the real cause.

I want three private static final constants next to the other static fields: `DN_HEADER`, `STORE_HEADER` and `GUEST`. Setup and the helper both read them, so the configured names and the mocked names cannot drift apart. I keep the property keys built as they are now. They belong to the provider's configuration contract, and they already come from `OAMIdentityProvider`, so they are not duplicated. I also do not pull the key building into a helper. Three `name + "." + …` expressions are easy to read, and a helper would hide which property each line sets.

The second problem is `guestMissingDnAndEmptyStorageAreInternal`. It checks three independent rules in sequence: a DN equal to the guest name, an empty store header, and a missing DN. JUnit stops at the first failed assertion. If the guest rule broke, the empty-header and missing-DN rules would go untested in that run. I split it into three tests, one per rule, and keep every assertion exactly as it is. The guest test still expects "internal" for `identity(GUEST, "ldapStore")`. The empty-header test still expects "internal" for `identity("cn=alice", "")`. The missing-DN test still expects "internal" storage and a null id for `identity(null, "ldapStore")`. No check is dropped or loosened. The existing comment about the store header being ignored for the guest moves with its case.

Behaviour stays the same for each input. `identity(GUEST, "ldapStore")` resolves to `identity("guest", "ldapStore")` as before, because `GUEST` holds "guest", and the provider should still report "internal" storage. `identity("cn=alice", "ldapStore")` in the known-visitor test still stubs header "OAM_REMOTE_USER" to "cn=alice" and "OAM_IDENTITY_STORE" to "ldapStore". The provider is configured with those same names, so storage "ldapStore" and id "cn=alice" come back as today. The only difference is that each value now has one spelling in the file.

Edge cases: the provider is fetched once in `@BeforeAll` and shared, and each new test builds its own mock request. Splitting the guest test therefore adds no ordering dependency between tests. The properties are set after `framework.start()`, and the provider probably reads them on each request, as the current tests already assume. The split keeps that arrangement as it is. The old method name `guestMissingDnAndEmptyStorageAreInternal` goes away. It is a test method, so nothing else calls it.

@@ -32,6 +32,11 @@
 class ActivatorTest {
     private static Felix framework;
     private static IdentityProvider provider;
+    // Header names and guest name given to the provider; the mocked requests use the same values,
+    // so they are kept in one place.
+    private static final String DN_HEADER = "OAM_REMOTE_USER";
+    private static final String STORE_HEADER = "OAM_IDENTITY_STORE";
+    private static final String GUEST = "guest";
 
     @BeforeAll
     static void startFramework(@TempDir Path storage) throws Exception {
@@ -45,9 +50,9 @@
         // The system bundle's location is the prefix under which the three properties below are
         // read.
         String name = framework.getLocation();
-        System.setProperty(name + "." + OAMIdentityProvider.OAM_HEADERS_DN, "OAM_REMOTE_USER");
-        System.setProperty(name + "." + OAMIdentityProvider.OAM_HEADERS_IDENTITY_STORAGE, "OAM_IDENTITY_STORE");
-        System.setProperty(name + "." + OAMIdentityProvider.OAM_GUEST, "guest");
+        System.setProperty(name + "." + OAMIdentityProvider.OAM_HEADERS_DN, DN_HEADER);
+        System.setProperty(name + "." + OAMIdentityProvider.OAM_HEADERS_IDENTITY_STORAGE, STORE_HEADER);
+        System.setProperty(name + "." + OAMIdentityProvider.OAM_GUEST, GUEST);
         // The service is looked up by the interface's class name, so it must be registered before
         // this line runs, which happens during framework.start.
         provider = (IdentityProvider) context.getService(context.getServiceReference(IdentityProvider.class.getName()));
@@ -63,8 +68,8 @@
     private static Identity identity(String dn, String storage) {
         HttpServletRequest request = mock(HttpServletRequest.class);
         // Headers other than these two return null from the mock.
-        when(request.getHeader("OAM_REMOTE_USER")).thenReturn(dn);
-        when(request.getHeader("OAM_IDENTITY_STORE")).thenReturn(storage);
+        when(request.getHeader(DN_HEADER)).thenReturn(dn);
+        when(request.getHeader(STORE_HEADER)).thenReturn(storage);
         return provider.getVisitorIdentity(request);
     }
 
@@ -76,12 +81,19 @@
     }
 
     @Test
-    void guestMissingDnAndEmptyStorageAreInternal() {
+    void guestIsInternalEvenWithAStoreHeader() {
         // A DN equal to the configured guest name gives internal storage even when a store header
         // is present.
-        assertEquals("internal", identity("guest", "ldapStore").getStorage());
-        // An empty store header falls back to internal storage.
+        assertEquals("internal", identity(GUEST, "ldapStore").getStorage());
+    }
+
+    @Test
+    void emptyStoreHeaderFallsBackToInternal() {
         assertEquals("internal", identity("cn=alice", "").getStorage());
+    }
+
+    @Test
+    void missingDnHasNoIdAndInternalStorage() {
         Identity noDn = identity(null, "ldapStore");
         assertEquals("internal", noDn.getStorage());
         // With no DN header, the identity has no id and its storage is internal.
